The note details screen cannot be left without saving. Back always saves, and the Discard button is hidden. Backing out of a new note that was never filled in therefore stores an empty note. Opening an existing note and leaving it untouched still rewrites it and moves its modified date.

Leaving should depend on whether anything was changed. With no changes, Back and Discard leave without writing. With changes, Back asks whether to save, discard or stay, and Discard asks before throwing edits away. Save or Edit Segments on an unchanged existing note should not alter its modified date.

Right now every exit from this screen except the hidden Discard button ends in updateDetails. Save calls it with DO_REFRESH. Edit Segments calls it with DO_GOTO_SEGMENTS. onBackPressed calls it with DO_REFRESH and never calls super, as its comment says. The btnDiscard.setVisibility(View.GONE) line hides the only other route out.

For an EDIT, updateDetails always stamps mModifiedDate and calls mDb.updateDetails, even when nothing on the form differs from the loaded row. For anything that is not EDIT, it fills mSpeaker, both dates, a fresh UUID, mNoteDate, mStatus and mRemarks, and then calls mDb.insertDetails. So opening the screen and simply backing out has side effects.

Take an ADD where the user opens the screen and presses Back straight away. showNewNote has set the title to "" and the labels to NotesConstants.DEFAULT_LABEL. onBackPressed calls updateDetails(DO_REFRESH). That inserts a record with an empty title and a new UUID, and the screen finishes with RESULT_OK and DO_REFRESH. The list gains a blank note the user never asked for. Now take an EDIT of a note whose title is "Morning" and which the user only looks at. Back writes the same title back and changes mModifiedDate to the current timestamp. The note then looks recently edited.

What is missing is any notion of "changed since the screen was filled". I will record the original title, labels and note type at the two places where the form gets its content: the end of showNewNote and the end of getDetailsFromDB. For title and labels I take the snapshot from the widgets themselves, via getText().toString(), right after they are set. A null mTitle from the database then becomes "", the same thing the comparison will read later, and I don't depend on the declared type of DEFAULT_LABEL.

The note type needs more care. updateDetails never reads the spinner. The value only reaches mDetailsRecord.mNoteType through the onItemSelected listener, and that listener most likely also fires once when the spinner is first laid out. Two rules follow. For an EDIT, the original is mDetailsRecord.mNoteType as loaded by setDetails, because that is what the row holds. For an ADD, the original is the spinner's selected item right after setSelection(0), which is what an untouched new note would get from the listener. When I compare, a null mDetailsRecord.mNoteType means the listener has not reported yet, so I treat it as the original. A small null-safe string comparison covers all three fields.

I prefer comparing against mDetailsRecord.mNoteType over reading the spinner's current item. mDetailsRecord.mNoteType is exactly what a save would write, so "has changes" means "a save would store something different". That is the question that matters. There is one case to keep in mind. getDetailsFromDB passes -1 to setSelection when the stored type is not a spinner entry. The spinner will probably settle on a real entry once it is laid out, and the listener then changes mNoteType. That note is reported as changed. This is honest, since saving would indeed replace the stored type.

Back then branches. With no changes it calls doFinish(RESULT_OK, DO_NOTHING), which is what the existing Discard listener already returns. For an untouched ADD, mDetailsRecord.mId and mUuid are whatever a fresh DetailsRecord holds. That matches today's Discard path, and with DO_NOTHING the caller probably ignores them. With changes, Back shows a confirmation offering Save, Discard and Cancel. Save calls updateDetails(DO_REFRESH), which is the old Back behaviour. Discard calls doFinish(RESULT_OK, DO_NOTHING). Cancel just closes the dialog; the builder's buttons dismiss the dialog on their own, so it needs no listener.

The Discard button becomes visible. With no changes it leaves at once. With changes it asks a shorter question, Discard or Cancel, because the user has already said what they want and only needs a guard against a slip. Both dialogs come from one helper that takes a kind, so each wording sits next to its buttons. The comments that say Back always saves and that Discard is hidden become false, and I rewrite them.

Save and Edit Segments still go through updateDetails. At its top I add a check: for an EDIT with no changes, finish with RESULT_OK and the requested action without touching the database. The note's modified date stays put, and DO_GOTO_SEGMENTS still moves on to the segments screen. I deliberately leave ADD out of this check. Edit Segments on a new note needs a row to attach segments to, and an explicit Save of a blank new note is the user's choice. The existing comment about setting mModifiedDate before branching stays true, because for an edit the stamp is only reached when something does change.

The dialog also has to survive the screen being recreated, for example on rotation. onDestroy now dismisses the confirmation if it is showing, so no window leaks. onSaveInstanceState stores which confirmation was open under a key, and the end of onCreate shows that kind again. Reshowing it in onCreate is safe. The edit texts and spinner get their saved view state afterwards, and the dialog does not evaluate changes when it is shown, only the buttons act later. The originals stay correct after recreation too. An EDIT reloads the same row, and an ADD refills the same defaults before the restored view state replaces what the user typed.

The labels dialog is untouched. Picking a label sets mEditLabels, so choosing a different label counts as a change, and choosing DEFAULT_LABEL again on a new note does not.

The existing contract holds in the places that matter. Save on a changed note, and Save from the confirmation, behave exactly as before, including the RESULT_CANCELED / DO_NOTHING path on a failed write and the toast text. The result intent still carries the row id, the action and "uuid". The launch through SegmentsList is unchanged, and so is opening the screen in a test. What does change for callers is that Back from an unchanged screen now returns DO_NOTHING instead of DO_REFRESH, and that Back with changes no longer finishes until the user picks a button.

A test should pin down several cases. An ADD backed out without typing inserts nothing, finishes, and returns DO_NOTHING. An ADD with a typed title shows the confirmation on Back instead of finishing, and its Save button inserts the note. An EDIT left unchanged keeps its modified date after Save. An EDIT with a changed label shows the confirmation on Back. Discard on an unchanged screen finishes at once, and on a changed one it asks first.

@@ -25,6 +25,8 @@
 
 /**
  * Details Editing screen (EDIT or ADD)
+ * Leaving through Back or Discard asks first when the form has unsaved changes, and leaves
+ * without writing anything when it has none.
  */
 
 public class DetailsEdit extends Activity {
@@ -39,6 +41,17 @@
 	private long mRowId;
 	private DetailsRecord mDetailsRecord;
 	private AlertDialog mAlert;
+	// Values the form was filled with, used to tell whether anything has been changed since
+	private String mOriginalTitle;
+	private String mOriginalLabels;
+	private String mOriginalNoteType;
+	// Confirmation shown on Back or Discard while there are unsaved changes
+	private AlertDialog mConfirm;
+	private int mConfirmKind = CONFIRM_NONE;
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_BACK = 1;
+	private static final int CONFIRM_DISCARD = 2;
+	private static final String STATE_CONFIRM = "confirm";
 	/**
 	 * Shared with NotesConstants.DEFAULT_LABELS. The index of a dialog item is used directly as an
 	 * index into this array.
@@ -59,9 +72,8 @@
 		Button btnDiscard = (Button) findViewById(R.id.btndiscard);
 		Button btnEditSegments = (Button) findViewById(R.id.btnedit);
 		Button btnLabels = (Button) findViewById(R.id.btnlabels);
-		// With Discard hidden, Save, Edit Segments and Back are the only exits, and each of them
-		// saves.
-		btnDiscard.setVisibility(View.GONE);		// Discard button is hidden
+		// Save and Edit Segments save. Back and Discard leave without writing when nothing was
+		// changed, and ask first when something was.
 
 		// Widgets
 		mEditTitle = (EditText)findViewById(R.id.edittitle);
@@ -128,10 +140,15 @@
         	}
         });
 
-        // Setup Discard button to return without saving
+        // Setup Discard button to return without saving; unsaved changes are confirmed first
         btnDiscard.setOnClickListener(new OnClickListener() {
         	public void onClick(View view) {
-            	doFinish(RESULT_OK, NotesConstants.DO_NOTHING);
+            	if(hasChanges()) {
+            		showConfirm(CONFIRM_DISCARD);
+            	}
+            	else {
+            		doFinish(RESULT_OK, NotesConstants.DO_NOTHING);
+            	}
         	}
         });
 
@@ -142,6 +159,14 @@
         	}
         });
 
+        // Bring back a confirmation that was open before the screen was recreated
+        if(savedInstanceState != null) {
+        	int kind = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        	if(kind != CONFIRM_NONE) {
+        		showConfirm(kind);
+        	}
+        }
+
 	}
 	
     /**
@@ -150,9 +175,14 @@
     @Override
     public void onBackPressed () { 
 	
-	    // super is not called, so Back never finishes the activity without first going through a
-	    // save.
-	    updateDetails(NotesConstants.DO_REFRESH);
+	    // super is not called. With no changes Back leaves without writing; with changes the
+	    // user chooses to save, discard or stay.
+	    if(hasChanges()) {
+	    	showConfirm(CONFIRM_BACK);
+	    }
+	    else {
+	    	doFinish(RESULT_OK, NotesConstants.DO_NOTHING);
+	    }
 	
 	}
 
@@ -161,6 +191,76 @@
 		super.onDestroy();
 		// doFinish closes it too; this covers a screen that goes away without it.
 		mDb.close();
+		// A confirmation still showing would otherwise leak its window
+		if(mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it is shown again after the screen is recreated
+		if(mConfirm != null && mConfirm.isShowing()) {
+			outState.putInt(STATE_CONFIRM, mConfirmKind);
+		}
+	}
+
+	/**
+	 * Shows the confirmation for leaving with unsaved changes. CONFIRM_BACK offers Save, Discard
+	 * and Cancel; CONFIRM_DISCARD offers Discard and Cancel.
+	 */
+	private void showConfirm(int kind) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		mConfirmKind = kind;
+
+		if(kind == CONFIRM_BACK) {
+			builder.setTitle("Unsaved Changes");
+			builder.setMessage("Save the changes to this note?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					updateDetails(NotesConstants.DO_REFRESH);
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doFinish(RESULT_OK, NotesConstants.DO_NOTHING);
+				}
+			});
+			// Cancel only closes the dialog and stays on the screen
+			builder.setNeutralButton("Cancel", null);
+		}
+		else {
+			builder.setTitle("Discard Changes");
+			builder.setMessage("Leave without saving the changes to this note?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doFinish(RESULT_OK, NotesConstants.DO_NOTHING);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+
+		mConfirm = builder.create();
+		mConfirm.show();
+	}
+
+	/**
+	 * True when the title, labels or note type differ from what the form was filled with, that is
+	 * when saving would store something different.
+	 */
+	private boolean hasChanges() {
+
+		if(!sameText(mEditTitle.getText().toString(), mOriginalTitle)) { return true; }
+		if(!sameText(mEditLabels.getText().toString(), mOriginalLabels)) { return true; }
+		// Until the spinner listener has reported, the note type is still the original one
+		String noteType = (mDetailsRecord.mNoteType != null) ? mDetailsRecord.mNoteType : mOriginalNoteType;
+		return !sameText(noteType, mOriginalNoteType);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
     
     private void buildLabelsDialog() {
@@ -191,6 +291,11 @@
 		mEditLabels.setText(NotesConstants.DEFAULT_LABEL);
 		mTextCreatedDate.setText("");
 		mTextModifiedDate.setText("");
+
+		// An untouched new note: empty title, default label and the first note type
+		mOriginalTitle = mEditTitle.getText().toString();
+		mOriginalLabels = mEditLabels.getText().toString();
+		mOriginalNoteType = (String) mSpinnerNoteType.getSelectedItem();
 	}
 	
 	// Show details
@@ -211,10 +316,21 @@
 			mSpinnerNoteType.setSelection(pos);
 			mTextCreatedDate.setText(mDetailsRecord.mCreatedDate);	
 			mTextModifiedDate.setText(mDetailsRecord.mModifiedDate);
+
+			// The stored values; the note type is compared with what the row holds
+			mOriginalTitle = mEditTitle.getText().toString();
+			mOriginalLabels = mEditLabels.getText().toString();
+			mOriginalNoteType = mDetailsRecord.mNoteType;
 	}
 
 	
 	private void updateDetails(int action) {
+
+		// An edit that changes nothing is not written, so its modified date stays as it was
+		if(mListAction.equals(ListAction.EDIT) && !hasChanges()) {
+			doFinish(RESULT_OK, action);
+			return;
+		}
 
 		// Update the mDetailsRecord with fields from form
 		mDetailsRecord.mTitle = mEditTitle.getText().toString();
